The sticker popup forgets the reader's choice when it is recreated, for example after a screen rotation. It falls back to five stickers, so a later confirm can send a different count than the one picked. The picked count and its on and off slots should survive recreation.

Today the chosen count lives only in the instance field `selectedStickers`, which starts at 5. When the activity is recreated, the system builds a new instance. `onCreate` reads the episode id, icons and content kind back from the intent, which survives, and calls `setupStickerViews`. Nothing restores the count, because it is never written to the saved state. The new instance holds 5 again, and no slot visibility is set. The slots show whatever the layout defines, and a confirm sends five.

I want the count stored in the instance state bundle and read back in `onCreate`. The intent extras cannot hold it, because they describe how the popup was launched and do not track what the reader did afterwards. Restoring through `setSelectedCount` is the natural route. That method already sets the field and switches each slot's on and off icon together, so the restored screen matches exactly what a tap would produce. It has to run after `setupStickerViews`, because it indexes `onIcons` and `offIcons`, which are filled there.

The restore must only happen when `savedInstanceState` is non-null. On a fresh launch the code should behave as it does now: the field stays 5 and slot visibility is left to the layout. I use a fallback of `maxStickers` (5) for a missing key, which equals the field's starting value. I keep the bundle key in one constant so the save and restore sides cannot drift apart. The field comment claims the count starts at 5; that stays true for a fresh popup, but it needs a mention that the count is carried across recreation.

Example: the reader taps slot 2 and rotates. Under the present code the new instance holds 5, and confirm requests the sticker URL with 5. Under the new code, 2 is saved. The restore calls `setSelectedCount(2)`, so slots 0 and 1 show on and slots 2 to 4 show off, and confirm sends 2. A fresh launch with no taps still sends 5. A test should recreate the popup after choosing a count and check both the stored count and the visibility of each slot.

@@ -36,9 +36,12 @@
     private final int maxStickers = 5;
     /**
      * The count that submitStickers sends; it starts at 5, so confirming without tapping a slot
-     * sends five.
+     * sends five. The count is kept in the saved instance state, so a recreated popup (for example
+     * after a rotation) keeps the reader's choice.
      */
     private int selectedStickers = 5;
+
+    private static final String STATE_SELECTED_STICKERS = "selectedStickers";
 
     private String timesSeq;
     private String onIcon;
@@ -104,6 +107,17 @@
         offIcon = intent.getStringExtra("offIcon");
 
         setupStickerViews();
+
+        // Restored after the slots exist, so the icons match the count picked before recreation.
+        if(savedInstanceState != null) {
+            setSelectedCount(savedInstanceState.getInt(STATE_SELECTED_STICKERS, maxStickers));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STICKERS, selectedStickers);
     }
 
     @Override
